Column colours that the server sends as "r,g,b" can only be opaque. A four-part "r,g,b,a" value is rejected outright and becomes 0, so a column cannot get a translucent colour. The parser should also accept an alpha part, and every existing three-part value should keep its current colour.

Today parseColor splits the string on commas and only accepts exactly three parts. It returns Color.rgb(r, g, b) and returns 0 for empty text or any other part count. parseColumnProperty feeds the "color" field through it. So a value like "255,0,128,64" gives 0, which is fully transparent black, instead of a semi-transparent pink. The column colour has no way to carry transparency even though the value it produces is a full ARGB int.

I want to accept both three and four parts and build the result with Color.argb, with alpha defaulting to 255. Color.rgb is defined as an opaque argb, so every three-part input gives exactly the same int as before: "255,0,128" is 0xFFFF0080 under both versions. A second parse path or a hex format would also work, but hex is a different wire format that nothing here expects. Extending the existing comma form is the smallest step and leaves the server's current values untouched.

The bad-part rule stays: parsing stops at the first non-number and leaves that part and the later colour parts at 0. So "12,x,5" is still rgb(12,0,0), and "12,x,5,64" also ends at rgb(12,0,0) and stays opaque, because alpha keeps its default. A bad alpha alone, as in "1,2,3,x", keeps the parsed colour and makes it opaque rather than invisible. I clamp alpha to 0..255, because shifting something like 300 into the top byte silently gives a wrong alpha. Red, green and blue stay unclamped, exactly as they are now, so no existing result changes. Five or more parts still return 0.

The javadoc above the method describes the three-part contract, so it has to describe the alpha form and the defaults too. No caller changes, because parseColumnProperty already stores whatever int comes back. A test should check that "255,0,128" still equals Color.rgb(255,0,128), that "255,0,128,64" gives Color.argb(64,255,0,128), that "1,2,3,x" is opaque, and that "1,2,3,4,5" gives 0.

@@ -256,23 +256,28 @@
     }
 
     /**
-     * Expects decimal "r,g,b", so "255,0,128" gives Color.rgb(255,0,128). Empty text or a part
-     * count other than three returns 0. A bad part stops parsing and leaves it and the later parts
-     * at 0, so "12,x,5" gives rgb(12,0,0).
+     * Expects decimal "r,g,b" or "r,g,b,a", so "255,0,128" gives Color.rgb(255,0,128) and
+     * "255,0,128,64" gives Color.argb(64,255,0,128). Empty text or a part count other than three
+     * or four returns 0. A bad part stops parsing and leaves it and the later colour parts at 0,
+     * so "12,x,5" gives rgb(12,0,0). Alpha defaults to 255 when absent or unparsed and is clamped
+     * to 0..255.
      */
     private int parseColor(String colorString) {
         if (!TextUtils.isEmpty(colorString)) {
             String[] arr = colorString.split(",");
-            if (arr.length == 3) {
-                int r = 0, g = 0, b = 0;
+            if (arr.length == 3 || arr.length == 4) {
+                int r = 0, g = 0, b = 0, a = 255;
                 try {
                     r = Integer.parseInt(arr[0]);
                     g = Integer.parseInt(arr[1]);
                     b = Integer.parseInt(arr[2]);
+                    if (arr.length == 4) {
+                        a = Math.max(0, Math.min(255, Integer.parseInt(arr[3])));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                return Color.rgb(r, g, b);
+                return Color.argb(a, r, g, b);
             }
         }
         return 0;
